Deleting a category while in edit mode reloads the list and throws away any names the user has changed but not yet saved. Until the batch save, a reload in edit mode should keep category names as they stand on the screen, so that no typing is lost. Everything else should come from the server.

When a category.index reply arrives, the present code assigns bean.getData() straight to goodsTypeList and builds a new GoodsTypesAdapter from it. The comment beside it says a delete made in edit mode reloads with isSave still true, so this happens in the middle of editing. The delete buttons survive because the flag is reapplied, but the beans do not. Renames probably live only in those beans until the batch save, so swapping the list discards them without a word, and a later save would send the old names back.

Take a list with id 1 "Tea" and id 2 "Cups", where the user renames id 1 to "Green tea" and then deletes id 2. The server replies with id 1 "Tea", and today the row falls back to "Tea". With the change, the reply is matched against the edited list by getItem_cat_id(), id 1 gets "Green tea" again, and id 2 stays gone because only loaded entries are kept. Outside edit mode isSave is false and the reply is used exactly as it comes.

I copy names onto the loaded beans instead of keeping the old beans or skipping the reload, because the reply is the authority on which categories exist and on their other fields. Matching by position would be wrong, since a delete shifts the rows. The cost is that a name changed on the server during editing is hidden by the one on screen; that suits a mode whose list is the user's working copy. Comparing through String.valueOf keeps the match independent of the id's type.

typeBean also needs care: it may still point at a bean from the replaced list, and a rename confirmed after the reload would then land on an object no row shows. So it moves to the loaded bean with the same id. A missing list on either side leaves the reply as it is. Tests should pin down a rename followed by a delete in edit mode, a reload in browse mode taking the server's names, and a rename confirmed after a reload.

@@ -81,7 +81,11 @@
 		} else if (StrUtils.judgeStringEquals(baseResult.getMethod(), "category.index")) {
 			canclePd();
 			StoreGoodsTypesList bean = (StoreGoodsTypesList) baseResult.getObj();
-			goodsTypeList = bean.getData();
+			List<StoreGoodsTypesBean> loadedList = bean.getData();
+			if (isSave) {
+				keepEditedNames(loadedList);
+			}
+			goodsTypeList = loadedList;
 			// A new adapter is built on every load, so the edit flag is reapplied; a delete made
 			// in edit mode reloads with isSave still true and the delete buttons stay visible.
 			adapter = new GoodsTypesAdapter(GoodsTypesAc.this, goodsTypeList, deleteClickListener);
@@ -93,6 +97,28 @@
 			GoodsTypeBusiness.getStoreGoodsTypes(this, request_handler);
 		} else if (StrUtils.judgeStringEquals("category.save", baseResult.getMethod())) {
 			GoodsTypeBusiness.getStoreGoodsTypes(this, request_handler);
+		}
+	}
+
+	/**
+	 * Carries the names of the list being edited over to a reloaded one, matched by category id, so
+	 * that renames not yet saved survive the reload.
+	 */
+	private void keepEditedNames(List<StoreGoodsTypesBean> loadedList) {
+		if (goodsTypeList == null || loadedList == null) {
+			return;
+		}
+		for (StoreGoodsTypesBean loaded : loadedList) {
+			for (StoreGoodsTypesBean edited : goodsTypeList) {
+				if (String.valueOf(edited.getItem_cat_id()).equals(String.valueOf(loaded.getItem_cat_id()))) {
+					loaded.setCat_name(edited.getCat_name());
+					// An open rename dialog must write into the bean that is now in the list.
+					if (edited == typeBean) {
+						typeBean = loaded;
+					}
+					break;
+				}
+			}
 		}
 	}
 
